When a rate card DTO carries an enum-like value that the generated API enums do not know, the mapped request silently loses it. A catalog source, catalog type, offer type or requested rate card type becomes null, and the track request's rate card type turns into Default. Nothing tells the caller that this happened, so an outdated enum looks the same as a field that was never set. Callers need a way to ask any of the three request DTOs which fields hold unknown values, and what those values are. The mapped requests themselves must stay exactly as they are.

The mapping matches enum-like fields against the generated entries by value, using `entries.find`, which returns null when nothing matches. In `toGetDiscountsRequest` that null goes straight into the request as the catalog source or catalog type. In the track request the lookup is followed by `?: ProductRatesTrackRateCardType.Default`, so an unknown `rateCardType` is replaced by a valid-looking one. In both cases the original value is gone once the request exists.

The trouble is that two different situations give the same result. A null `catalogSource` produces a null argument, and so does a `catalogSource` with a number that no `CatalogSource` entry has. The first is an absent field, while the second probably means that the app's data is ahead of the generated enums. A caller who looks only at the request cannot separate them, and the track request hides the mismatch even better, because Default is also a legitimate match.

Throwing on an unknown value would make the mismatch visible, but it would turn requests that are sent today into failures, and the header comment documents null and Default as the intended results. I also considered an extra callback parameter on the mapping functions. That changes their signatures, and it mixes reporting into functions that only build a request. A separate query on each DTO leaves the existing functions callable as they are, and callers who do not care pay nothing. I therefore add `findUnmatchedValues` for the discounts, batch and track DTOs, each returning a list of `UnmatchedRequestValue` with a field name and a value.

The main risk of a separate query is that it drifts away from the mapping. If the report had its own copy of the catalog source lookup, someone could change one copy and forget the other. So I move the catalog source, catalog type and track rate card type lookups into small private functions, `findCatalogSource`, `findCatalogType` and `findRateCardType`, and both the mapping and the report call them. For offer types and requested rate card types, `toOfferType` and `toRequestedRateCardType` already play that role, so the batch report simply calls those.

As an example, take a discounts DTO whose `catalogSource` converts to 99, with no `CatalogSource` entry of value 99, and whose `catalogType` is null. At present `toGetDiscountsRequest` passes null for both, and the 99 leaves no trace. With the new code the request still gets null for both, but `findUnmatchedValues` returns one element with field "catalogSource" and the text of the original value. The null `catalogType` is not reported, since nothing was lost there. For a track DTO with an unknown `rateCardType`, the request still carries Default, and the report holds one "rateCardType" element with the unknown value.

The rule that a null DTO value is absent and not unmatched applies to every field, so it belongs in one place. The helper `unmatchedOrNull` takes the field name, the DTO value and the lookup result, and returns an `UnmatchedRequestValue` only when the DTO value is present and the lookup result is null. Its last two parameters are `Any?`, because the enums need not all share one value type, and the reported value is stored as text for the same reason. That is enough for a caller who wants to record or display it.

The batch DTO needs slightly more care because it holds collections. Each unknown offer type gives its own element under "offerTypes", in the order of the collection, and a repeated unknown value is reported as often as it occurs. For `rateCardTypes` the key matters as well: the mapping keeps the key, as a string, and puts null behind it. The report therefore names the field with the key in brackets, so an unknown type under key 2 appears as "rateCardTypes[2]". A null collection contributes nothing.

One behaviour stays shared on purpose. The catalog lookups call `toInt()` on the DTO value before matching, and the report runs the same lookup. If that conversion can fail for some input, which depends on the declared type of the field, then the report fails in the same way as the mapping. I do not want the report to describe a request that cannot be built.

Tests should pin down that a DTO with only known values gives an empty list for all three types, and that a null catalog field is not reported. They should also check that an unknown value appears with its field name and text while the mapped request still contains null, or Default for the track request. For the batch DTO, a case with one known and one unknown rate card type should show that only the unknown key is listed. The header comment also needs a sentence about the report, since it is where the fallback rules are described.

@@ -3,7 +3,8 @@
  * and rate tracking. Enum-like fields are matched against each generated enum's entries by value.
  * Unmatched values become null, except the track request's rate card type, which falls back to
  * Default. A null web-checkout flag becomes false, darkModeEnabled defaults to false, and several
- * arguments are always passed as null.
+ * arguments are always passed as null. For each request DTO, findUnmatchedValues lists the values
+ * that no generated entry matches, so that callers can tell them apart from absent ones.
  */
 package app.ratecard3
 
@@ -22,6 +23,22 @@
 import com.e2p.network._openapigen.billingpresentation._api.ProductRatesTrackGooglePostRequest
 import com.e2p.network._openapigen.billingpresentation._api.ProductRatesTrackGooglePostRequestItem
 import com.e2p.network._openapigen.billingpresentation._enum.ProductRatesTrackRateCardType
+
+/**
+ * A DTO value that no entry of its generated enum matches. The value is kept as text, because the
+ * enums need not share one value type.
+ */
+data class UnmatchedRequestValue(
+    val field: String,
+    val value: String
+)
+
+/**
+ * Returns null if the DTO value is absent or has a match, so only values that the request would
+ * lose are reported.
+ */
+private fun unmatchedOrNull(field: String, value: Any?, match: Any?): UnmatchedRequestValue? =
+    if (value == null || match != null) null else UnmatchedRequestValue(field, value.toString())
 
 // Helper functions to convert DTOs to OpenAPI types
 fun RateCardOfferTypeDto.toOfferType() = OfferType.entries.find { it.value == value }
@@ -45,9 +62,21 @@
 fun RateCardTypeDto.toRequestedRateCardType() = RequestedRateCardType.entries.find { it.value == value }
 
 // Extension Functions for Discounts
+private fun RateCardDiscountsRequestDto.findCatalogSource() =
+    catalogSource?.toInt()?.let { value -> CatalogSource.entries.find { it.value == value } }
+
+private fun RateCardDiscountsRequestDto.findCatalogType() =
+    catalogType?.toInt()?.let { value -> CatalogType.entries.find { it.value == value } }
+
+/** Lists the catalog values that toGetDiscountsRequest turns into null for lack of a match. */
+fun RateCardDiscountsRequestDto.findUnmatchedValues(): List<UnmatchedRequestValue> = listOfNotNull(
+    unmatchedOrNull("catalogSource", catalogSource, findCatalogSource()),
+    unmatchedOrNull("catalogType", catalogType, findCatalogType())
+)
+
 fun RateCardDiscountsRequestDto.toGetDiscountsRequest(darkModeEnabled: Boolean = false) = GetDiscountsRequest(
-    catalogSource?.toInt()?.let { value -> CatalogSource.entries.find { it.value == value } },
-    catalogType?.toInt()?.let { value -> CatalogType.entries.find { it.value == value } },
+    findCatalogSource(),
+    findCatalogType(),
     isWebCheckoutEnabled ?: false,
     isoCurrencyCode,
     countryCode,
@@ -74,12 +103,33 @@
     maxResults
 )
 
+/**
+ * Lists the offer types and rate card types that toGetGoogleRateCardsRequest turns into null for
+ * lack of a match. Offer types come first; a rate card type is reported with its map key.
+ */
+fun RateCardBatchRequestDto.findUnmatchedValues(): List<UnmatchedRequestValue> {
+    val unmatchedOfferTypes = offerTypes?.mapNotNull {
+        unmatchedOrNull("offerTypes", it.value, it.toOfferType())
+    }.orEmpty()
+    val unmatchedRateCardTypes = rateCardTypes?.mapNotNull { (key, type) ->
+        unmatchedOrNull("rateCardTypes[$key]", type.value, type.toRequestedRateCardType())
+    }.orEmpty()
+    return unmatchedOfferTypes + unmatchedRateCardTypes
+}
+
 // Extension Functions for Rate Card Track
 fun TrackRatesRequestDto.toProductRatesTrackRequest() = ProductRatesTrackGooglePostRequest(
     rateCardKey,
     rateCardRefId,
     areaId.toString(),
     packages.map { it.toProductRatesTrackItem() },
+    findRateCardType() ?: ProductRatesTrackRateCardType.Default
+)
+
+private fun TrackRatesRequestDto.findRateCardType() =
     ProductRatesTrackRateCardType.entries.find { it.value == rateCardType }
-        ?: ProductRatesTrackRateCardType.Default
+
+/** Lists the rate card type if toProductRatesTrackRequest replaces it with Default. */
+fun TrackRatesRequestDto.findUnmatchedValues(): List<UnmatchedRequestValue> = listOfNotNull(
+    unmatchedOrNull("rateCardType", rateCardType, findRateCardType())
 )
